The one-character String reports say only that a char overload exists, so the reader has to work out the replacement call from the source. Each report should also show the char literal to pass instead, for example ',' for indexOf(",") and both characters for replace. Characters like a newline or a quote should be shown properly escaped.

In static mode the detector checks call instructions that take a String or CharSequence and belong to the String-parameter tables or to a Writer subclass. It then makes sure the relevant argument is a constant String of length one. When it is, it builds bugDesc as "passes constant String of length 1 to character overridden method " followed by the simple owner name, a dot and the method name. At that point constObj already holds the one-character String, but the description drops it. A call like sb.append("\n") and a call like sb.append(",") produce the same text, "...method StringBuilder.append", and nothing tells the reader which literal to change.

I want to turn the known character into a Java char literal and add ", use <literal> instead" to the description. replace is the one case with two one-character arguments. Its char form needs both, and the replace branch above has already checked that argument 1 is a constant String of length one before it reads argument 2. So at reporting time it is safe to fetch argument 1 again with the same getOpStack().getAddrForMethodCallArg(insnIdx, 1) call, cast it the same way and put its literal in front. I fetch it again rather than carrying firstObj out of that branch, because carrying it would mean a new variable declared far above the branch and threaded through it. A second lookup of an address that has already been checked is cheaper to read.

Formatting belongs in a small static helper next to inStrParamMethods. Printing the raw character would be misleading for the cases where this matters most. A newline passed to append or write would break the description across lines, and a quote or backslash would give a literal that does not compile. The helper therefore escapes \n, \t, \r, \b, \f, the single quote and the backslash. Any other character below a space or above '~' is shown as a \uXXXX escape using String.format, and printable ASCII is quoted as is. Inside the Java string "\\u%04x" the second backslash is preceded by an odd number of backslashes, so the compiler does not read it as a unicode escape.

Examples: sb.append(",") now reads "...method StringBuilder.append, use ',' instead". s.replace("/", ".") now reads "...method String.replace, use '/', '.' instead", where before it stopped at "String.replace". out.write("\n") on a Writer subclass shows '\n' with its backslash, not a line break. BUG_PREFIX, the choice of instruction, the rule of at most one reported bug per method and the dynamic-mode walk all stay the same. Only the description text gets longer. The bug reporter probably treats the description as free text, but if anything matches or deduplicates on the exact wording, that still has to be checked.

A test should pin down the plain case (indexOf(",")) and replace with both literals in argument order. It should also cover an escaped control character (append("\n")), a quote (append("'") giving '\''), and a non-ASCII character, which gives a \u escape with four lowercase hex digits.

@@ -173,8 +173,18 @@
                 continue;
             }
 
+            // Suggest the char literal(s) to pass instead; for replace, argument 1 was already
+            // checked above to be a one-character constant String.
+            String suggestion = toCharLiteral(((String)constObj).charAt(0));
+            if (methodInsn.name.equals("replace")) {
+                Addr firstAddr = methodInfo.getOpStack().getAddrForMethodCallArg(insnIdx, 1);
+                String firstStr = (String)((Addr.Constant)firstAddr).getConstant();
+                suggestion = toCharLiteral(firstStr.charAt(0)) + ", " + suggestion;
+            }
+
             String bugDesc = "passes constant String of length 1 to character overridden method " +
-                Utils.getSimpleClassName(methodInsn.owner) + "." + methodInsn.name;
+                Utils.getSimpleClassName(methodInsn.owner) + "." + methodInsn.name +
+                ", use " + suggestion + " instead";
             // If the reporter declines, the scan continues with later calls in the same method.
             boolean bugReported = bugReporter.reportBug(methodInfo, insnIdx, bugDesc,
                                                         BUG_PREFIX);
@@ -213,4 +223,25 @@
             return false;
         }
     }
+
+    /**
+     * Formats a character as a Java char literal for the bug description, escaping quotes,
+     * backslashes, common control characters and anything outside printable ASCII.
+     */
+    private static String toCharLiteral(char c) {
+        switch (c) {
+        case '\n': return "'\\n'";
+        case '\t': return "'\\t'";
+        case '\r': return "'\\r'";
+        case '\b': return "'\\b'";
+        case '\f': return "'\\f'";
+        case '\'': return "'\\''";
+        case '\\': return "'\\\\'";
+        default:
+            if ((c < ' ') || (c > '~')) {
+                return String.format("'\\u%04x'", (int)c);
+            }
+            return "'" + c + "'";
+        }
+    }
 }
